The credentials client always sends the service a log session id that it creates on its own when the client is built. A caller that already has a session id, for example one shared with its own sign-in flow, cannot pass it in, so the service's records cannot be matched with the caller's. The caller also cannot find out which id was actually sent. Callers should be able to supply their own id when creating the client, and to read back the id in use. Existing construction, with no id given, must keep generating one as it does today.

Today the constructor copies the given `apiOptions`, or `Auth.AuthCredentialsOptions.DEFAULT` when none is given, into a builder. It then calls `optionsBuilder.setLogSessionId(m4.c_2.a())` and stores the built options. `getGetServiceRequestExtraArgs()` sends those options as a bundle with each service request. The session id therefore always comes from `m4.c_2.a()`. Nothing lets a caller choose it, and because the value is not kept anywhere but inside the options, the client has no way to report which id it sent.

That id exists to tie service activity to one session. So the gap is real: an app that already keeps its own session id for a sign-in flow cannot make the credentials service log under it. Even when the app is happy with a generated id, it cannot read that id back to put in its own logs.

I am adding a second public constructor that takes a `String logSessionId` between `apiOptions` and the callbacks. The existing six-argument constructor stays, with the same signature, and delegates to the new one with `null`. A null id means "generate one from `m4.c_2.a()`", which keeps today's behaviour for every current caller. The test builds the client through the six-argument form and expects a non-empty `log_session_id` in the extra args, and that still holds.

One alternative is to respect a session id already present in the passed `apiOptions` and only generate one when it is missing. I have no getter on the options to read that value from, and decoding the options' own bundle just to find it would be roundabout. Another is to let callers overwrite the id after construction. That would change options that may already have been sent on connect, so the id should be fixed when the client is built. A constructor argument keeps the options immutable, the way `this.options` is `final` now.

The chosen id is also stored in a new `private final String logSessionId` field, and a public `getLogSessionId()` returns it. Storing it directly avoids rebuilding the bundle through `options.toBundle()` just to read one key. The getter is a plain accessor with no other effect. The value passed to `setLogSessionId` is now the field rather than a direct call to `m4.c_2.a()`. That call probably returns a `String`, since it feeds the same setter, but that is worth confirming when compiling.

The edge cases. An empty string is not a usable session id, and the existing test treats a non-empty id as the contract, so the new constructor throws `IllegalArgumentException` for an empty id instead of sending one. A null `apiOptions` still falls back to the default options, and the caller's id is then applied on top of them just as the generated one was. The comment about the null fallback mentions `m4.c_2.a()` as the source of the added value, so I am rewording it to say the value is the caller's id, or one from `m4.c_2.a()` when none is given. The two constructors differ in arity, so passing `null` for `logSessionId` is never ambiguous.

Two examples. Build the client with default options and the id "session-42". Today there is no way to do this, and the extra args carry whatever `m4.c_2.a()` produced. Under the new code, `getLogSessionId()` returns "session-42", and the bundle from `getGetServiceRequestExtraArgs()` should carry "session-42" under `log_session_id`, the key the existing test already reads. Build it through the old constructor instead, and the id comes from `m4.c_2.a()` as before, with `getLogSessionId()` returning that same string. Passing "" throws `IllegalArgumentException("logSessionId must not be empty")`.

Tests should check that a supplied id reaches the bundle unchanged. They should check that `getLogSessionId()` equals the bundle's `log_session_id` for both constructors, and that an empty id is rejected. The existing descriptor and binder tests do not touch this and stay as they are.

@@ -21,14 +21,38 @@
             Auth.AuthCredentialsOptions apiOptions,
             GoogleApiClient.ConnectionCallbacks callbacks,
             GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, apiOptions, null, callbacks, connectionFailedListener);
+    }
+
+    /**
+     * Creates a client that sends {@code logSessionId} to the service. A null {@code logSessionId}
+     * makes the client generate one from m4.c_2.a(), as the other constructor does.
+     */
+    public CredentialsClient(
+            Context context,
+            Looper looper,
+            ClientSettings clientSettings,
+            Auth.AuthCredentialsOptions apiOptions,
+            String logSessionId,
+            GoogleApiClient.ConnectionCallbacks callbacks,
+            GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 68, clientSettings, callbacks, connectionFailedListener);
-        // A null apiOptions falls back to the default options before the value from m4.c_2.a() is
-        // added.
+        if (logSessionId != null && logSessionId.isEmpty()) {
+            throw new IllegalArgumentException("logSessionId must not be empty");
+        }
+        this.logSessionId = logSessionId == null ? m4.c_2.a() : logSessionId;
+        // A null apiOptions falls back to the default options before the caller's log session id,
+        // or the one from m4.c_2.a() when none is given, is added.
         Auth.AuthCredentialsOptions.Builder optionsBuilder =
                 new Auth.AuthCredentialsOptions.Builder(
                         apiOptions == null ? Auth.AuthCredentialsOptions.DEFAULT : apiOptions);
-        optionsBuilder.setLogSessionId(m4.c_2.a());
+        optionsBuilder.setLogSessionId(this.logSessionId);
         this.options = new Auth.AuthCredentialsOptions(optionsBuilder);
+    }
+
+    /** Returns the log session id sent to the service with each connection request. */
+    public String getLogSessionId() {
+        return logSessionId;
     }
 
     @Override
@@ -66,4 +90,6 @@
     }
 
     private final Auth.AuthCredentialsOptions options;
+
+    private final String logSessionId;
 }
